A bean's content type can't be chosen at the moment. It starts as HOT, and the only way to get any other value is to rebuild the bean from a Parcel. There is no setter, and the Builder can set link, index and page but not the type. Code that builds beans for other kinds of listing has to accept HOT or go through a Parcel round trip.

Please make the content type settable on a bean and through the Builder. HOT should stay the default. A missing type should be rejected so a bean can never be written to a Parcel without one.

Right now the content type is a private field that starts as Status.HOT, and only two places assign it. One is the field initialiser. The other is the protected constructor that reads from a Parcel. getArticleContentType returns the field as it is, and writeToParcel writes its code twice, followed by link, index and page. The comments say the same thing. The file header says the type stays HOT because no setter or Builder step assigns it, and the Builder javadoc says it only builds HOT beans. So the limitation is known and written down, not accidental, but it is still a gap. The class models an item with a content type, yet the type is the one attribute callers cannot choose.

The practical effect shows up with the Builder. Take Builder.aPttBean().withLink("x").withIndex(3).withPage(2).build(). It gives a bean with link "x", index 3, page 2 and type HOT. No chain of Builder calls produces anything else. The only way to get a non-HOT bean is to write the wanted type code into a Parcel by hand and run it through CREATOR. Nobody should have to do that just to set a field.

What I want is simple. A public setter on the bean takes a Status, and the Builder gains a step that records a Status and passes it on in build(). The Builder keeps HOT as its default, so every chain that works today still builds exactly the same bean. The earlier example still yields HOT with the same link, index and page. Adding withArticleContentType with some other Status constant now yields a bean whose getArticleContentType returns that constant.

I thought about adding a public constructor that takes a Status, or a Status parameter on aPttBean. The class already builds through a setter-style Builder, with link, index and page each having a bean setter and a matching with-step. Following that pattern keeps the type consistent with the other three attributes. It also means build() just calls the setters in turn, and no new entry point changes what aPttBean means. A constructor would also compete with the protected Parcel constructor, which ArticleContentBase calls as new PttBean(source). I'd rather not crowd that signature space.

Null needs a decision. writeToParcel calls articleContentType.getCode() directly, twice. A null type would make parcelling fail with a NullPointerException somewhere far from where the bad value came in. Since I'm opening a new way to set the field, the setter should refuse null with an IllegalArgumentException that names the argument. The Builder step should refuse it too. Then a chain like withArticleContentType(null) fails on that very line rather than later in build(). Silently mapping null back to HOT is an option, but it would hide mistakes, and the field comment can promise something stronger if the setter rejects null.

The Builder's private constructor already sets index and page to their defaults explicitly. I'll set the new field to Status.HOT there in the same style. Then a Builder that never sees withArticleContentType passes HOT to the setter in build(), which matches the bean's own default. The result is identical to today's behaviour, where build() never touches the type at all.

but() needs updating too. It copies the current Builder by chaining aPttBean().withLink(link).withIndex(index).withPage(page). If I leave it alone, a copy would quietly fall back to HOT even when the original Builder had a different type. That would be a surprising difference between a Builder and its copy, so but() will also chain withArticleContentType with the recorded value. The recorded value can't be null, because the with-step rejects null and the constructor starts at HOT, so this extra call can't throw.

The Parcel layout stays exactly as it is. writeToParcel still writes the code twice before the string and the two ints. CREATOR still reads and throws away the first int before handing off to the constructor. ArticleContentBase probably reads the first code itself to decide which subclass to build, and then calls new PttBean(source). That would explain the duplicate. Changing the layout could break that dispatch and any parcel already in flight, and nothing in this feature needs it. What does change is that the codes written can now be something other than HOT's code for beans that never went through a Parcel.

Here is a round trip under the new code. A bean built with link "x", index 3, page 2 and some non-HOT type T writes code(T), code(T), "x", 3, 2. CREATOR consumes the first code(T). The constructor reads the second, then "x", 3 and 2, and gets back a bean whose type is Status.fromCode(code(T)), which should be T. Today the same chain can't set T, so it writes HOT's code twice and reads HOT back. The round trip is already symmetric. This change only lets it carry a value the caller picked.

I am not adding @Override to the new setter. The base class declares getArticleContentType, since the getter here overrides it, but I don't know if it also declares a setter. Leaving the annotation off compiles either way. If the base class does declare one, this method still implements it.

Several comments become false, so they need fixing. The file header must stop saying no setter or Builder step assigns the type. It should say the type defaults to HOT and can be set by the setter, the Builder or a Parcel. The field javadoc currently says the field is assigned only at its declaration and in the Parcel constructor. That needs to mention the setter, and it can note that the setter keeps the field non-null. The Builder javadoc should describe the HOT default and the new step, rather than saying only link, index and page can be set. The CREATOR comment about the two type codes is still accurate and stays.

One edge case I am leaving alone is Status.fromCode returning something unexpected for an unknown code in the Parcel constructor. That path existed before and isn't touched by making the type settable. The new setter validation does not cover it, since the constructor assigns the field directly.

Tests should pin down four things. First, a default bean and a Builder chain without the new step both report HOT. Second, the setter and the Builder step each make getArticleContentType return the given Status. Third, but() carries the type into the copy. Fourth, a null argument to either the setter or the Builder step throws IllegalArgumentException and leaves the previous value in place. A parcel round trip with a non-HOT type should check that the type, link, index and page all come back unchanged. That confirms the doubled code still lines up with the skip in CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Describes a link-based article item with a content type, a position index and a page number, and
- * passes it through Parcel on top of ArticleContentBase. The content type stays HOT unless a bean
- * is rebuilt from a Parcel, because no setter or Builder step assigns it. writeToParcel and
- * CREATOR share a matched layout: the type code is written twice, CREATOR skips the first copy and
- * the constructor reads the second.
+ * passes it through Parcel on top of ArticleContentBase. The content type defaults to HOT and can
+ * be assigned with setArticleContentType, through the Builder, or by rebuilding a bean from a
+ * Parcel. writeToParcel and CREATOR share a matched layout: the type code is written twice,
+ * CREATOR skips the first copy and the constructor reads the second.
  */
 package com.allerel.ptt.model.bean;
 
@@ -15,8 +15,9 @@
 public class PttBean extends ArticleContentBase {
 
     /**
-     * Assigned only here and in the Parcel constructor, and getArticleContentType returns it as
-     * is.
+     * Defaults to HOT. Assigned by setArticleContentType, which the Builder also uses, and by the
+     * Parcel constructor; getArticleContentType returns it as is. The setter never stores null, so
+     * writeToParcel can always write its code.
      */
     private Status articleContentType = Status.HOT;
 
@@ -56,6 +57,20 @@
     @Override
     public Status getArticleContentType() {
         return articleContentType;
+    }
+
+    /**
+     * Sets the content type that getArticleContentType reports and writeToParcel writes.
+     *
+     * @param articleContentType the new content type, never null
+     * @throws IllegalArgumentException if articleContentType is null, since writeToParcel needs
+     *                                  its code
+     */
+    public void setArticleContentType(Status articleContentType) {
+        if (articleContentType == null) {
+            throw new IllegalArgumentException("articleContentType must not be null");
+        }
+        this.articleContentType = articleContentType;
     }
 
     @Override
@@ -102,15 +117,18 @@
     }
 
     /**
-     * Builds beans whose content type stays at the HOT default, since only link, index and page
-     * can be set here.
+     * Builds beans from a link, an index, a page and a content type. The content type defaults to
+     * HOT unless withArticleContentType is called, so chains that leave it out build the same
+     * beans as before.
      */
     public static class Builder {
+        private Status articleContentType;
         private String link;
         private int index;
         private int page;
 
         private Builder() {
+            articleContentType = Status.HOT;
             index = 0;
             page = 0;
         }
@@ -134,8 +152,23 @@
             return this;
         }
 
+        /**
+         * Records the content type that build assigns to the bean.
+         *
+         * @param articleContentType the content type, never null
+         * @throws IllegalArgumentException if articleContentType is null
+         */
+        public Builder withArticleContentType(Status articleContentType) {
+            if (articleContentType == null) {
+                throw new IllegalArgumentException("articleContentType must not be null");
+            }
+            this.articleContentType = articleContentType;
+            return this;
+        }
+
         public Builder but() {
-            return aPttBean().withLink(link).withIndex(index).withPage(page);
+            return aPttBean().withArticleContentType(articleContentType).withLink(link)
+                    .withIndex(index).withPage(page);
         }
 
         public PttBean build() {
@@ -143,6 +176,7 @@
             pttBean.setLink(link);
             pttBean.setIndex(index);
             pttBean.setPage(page);
+            pttBean.setArticleContentType(articleContentType);
             return pttBean;
         }
     }
